Preparing a CSV import always looks up and parses the previously saved file Uri and works out the default file path, even when the Intent already names a file and a path is stored. Do that fallback work only when needed, keeping the chosen values unchanged.

The setup code resolves two inputs, and both pay for their fallback up front. The Uri starts from the "csv_file_uri" preference, which is read and run through Uri.parse, and only then is intent.getData() consulted; when the Intent carries data, the parsed object is overwritten at once. The path has the same shape in a less obvious form: CSVFrontendActivity.getDefaultPath(context) is an argument to getString, so Java evaluates it before the "exportwmfile" lookup even begins.

I want to turn both around so the preferred source is asked first. For the Uri that means starting from intent.getData() and touching the preference only when it is null, which also drops the second getData() call. For the path I read "exportwmfile" with a null default, as the Uri lookup already does with its own key, and call getDefaultPath only on null. Caching the default path in a field would still compute it once for users who have a stored path, and would add state to keep correct, so plain ordering is the better fix.

Take an Intent whose data is content://docs/new.csv while content://docs/old.csv is saved. Today the old string is read and parsed, then replaced by the new Uri; afterwards the new Uri is taken directly and the saved one is never read. With no Intent data, both versions give content://docs/old.csv, or null if nothing was saved. Likewise, a stored path of /sdcard/b.csv is the result both ways, but the default is no longer computed beside it. An empty stored path is not null, so it still counts as stored.

One thing has to be checked: getDefaultPath is probably a pure computation, but if it also prepares a folder, that would now happen only when no path is stored. Tests should pin down the four combinations of Intent data and saved Uri, plus the path with and without a stored value, and ideally that "csv_file_uri" is not read when the Intent has data.

@@ -70,20 +70,21 @@
                     preferenceInterface.getString(PREFERENCE_CSV_NAME_COLUMN, "contact");
         }
 
-        // Stored Uri from an earlier import, or null if none was saved.
-        final String lastFileUri =
-                preferenceInterface.getString("csv_file_uri", null);
-        Uri uri = lastFileUri != null ? Uri.parse(lastFileUri) : null;
-
-        if (intent.getData() != null) {
-            // URI was set, use it.
-            uri = intent.getData();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // Stored Uri from an earlier import, or null if none was saved. Read and parsed only
+            // when the Intent has no Uri of its own.
+            final String lastFileUri =
+                    preferenceInterface.getString("csv_file_uri", null);
+            uri = lastFileUri != null ? Uri.parse(lastFileUri) : null;
         }
         // Path from the "exportwmfile" preference, falling back to CSVFrontendActivity's default
-        // path, and passed to the builder along with the Uri.
-        String filePath =
-                preferenceInterface.getString("exportwmfile",
-                        CSVFrontendActivity.getDefaultPath(context));
+        // path, and passed to the builder along with the Uri. The default is worked out only when
+        // no path is stored.
+        String filePath = preferenceInterface.getString("exportwmfile", null);
+        if (filePath == null) {
+            filePath = CSVFrontendActivity.getDefaultPath(context);
+        }
 
         // Both array extras are required: if either is missing, Arrays.asList or Ints.asList gets
         // a null array and throws NullPointerException. Index i of each array describes CSV column
